The position tables in the HTML strategy report misstate small figures. An order amount is always cut to two decimals, so a position of 0.001 is listed as 0.00 and one of 0.0125 as 0.01. Very small or very large open and close prices appear in exponent notation, such as 1.2E-4. Readers cannot check a position's result against such a row. Amounts should show the decimals they really have, down to six places and never fewer than two, and prices should always be plain decimal numbers. Amounts with at most two decimals, and prices that already read normally, should look as they do today.

Each position row gets its amount from `format`, which is `String.format(Locale.ENGLISH, "%.2f", value)`. That is right for money, where the second decimal is the cent, but an order amount is not money. The strategy API probably counts amounts in millions, so an ordinary small position sits in the third decimal or beyond, exactly where this format stops.

With the present code an amount of 0.001 is printed as 0.00, so the report claims a position of nothing that still has a profit next to it. An amount of 0.0125 is printed as 0.01, which looks believable and is off by a fifth. The second case is worse in a way, because nobody would suspect it. Both the closed amount of an `EngineOrder` and the current amount of any other order go through the same call, so both suffer.

Prices have the opposite problem. The open price is joined straight into the string and the close price goes through `String.valueOf`, so both take the text of `Double.toString`. That text switches to exponent form below 0.001 and from ten million upwards. A price of 0.00012 therefore shows as 1.2E-4 and a price of 12500000 as 1.25E7. The value is not lost, but it is hard to compare with its neighbours in a table, and it belongs to the same row whose figures should be readable.

The simplest idea is to raise the precision in `format` itself, but the pips and realized profit cells of the same row use it too, and they would become 12.500000 instead of 12.50. Using a fixed six decimals for amounts only would avoid that, yet it would turn the common 0.10 into 0.100000 and change every existing row. I prefer a separate formatting rule for amounts with a lower and an upper limit on decimals, and leave `format` to money and pips.

For amounts I go through `BigDecimal.valueOf`, which starts from the short decimal text of the double and not from its binary expansion. I round to six places, strip trailing zeros, and then pad back to two places if fewer are left. So 0.001 gives 0.001 and 0.0125 gives 0.0125, while 0.1 still gives 0.10 and 2.0 still gives 2.00. Padding also covers round numbers: 100.0 strips down to a negative scale, and setting the scale back to two yields 100.00.

The upper limit is there because amounts can be the result of subtraction or addition after partial closes. Without it, 0.30000000000000004 would be printed in full, which is more precise than today and less useful. Rounded at six places it becomes 0.30. If amounts are indeed in millions, six places are one single unit, so nothing tradable disappears. An amount below half of the sixth decimal would still show as 0.00, and I accept that as the stated limit.

Prices need no rounding rule of mine. How many digits are meaningful depends on the instrument, and a guess here could hide a real digit. `BigDecimal.valueOf(price).toPlainString()` keeps the digits that are printed today and only drops the exponent: 1.2E-4 becomes 0.00012, 1.25E7 becomes 12500000, and 1.1 stays 1.1. A price such as 100.0 also keeps its trailing zero, so rows with ordinary prices do not change at all.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas the present code prints them. A report must not fail halfway because one order carries such a value, so both new rules fall back to the text that is used now: `format` for amounts, `String.valueOf` for prices. The condition that leaves the close price cell empty for an order that is not closed stays as it is, as does the choice between the closed and the current amount.

The decimal separator needs a thought as well, since `format` names the English locale to keep a point. `toPlainString` does not depend on a locale and always writes a point, so the new cells stay consistent with the money cells on any machine. The comment at the top and the one on `format` describe how numbers are printed, so they have to say which rule applies to which value.

Callers keep the same `createReport` signature. The report action passes a file, a report, a currency and the event log switch, and the historical tester test calls it with USD and the log on; neither needs to change. A test should write a report with orders of 0.001, 0.0125 and 0.1 and look for 0.001, 0.0125 and 0.10 in the amount cells. It should also pin a price of 0.00012 in plain form, an ordinary price unchanged, and a NaN close price that does not stop the report.

@@ -1,9 +1,10 @@
 /*
  * createReport opens the file through a UTF-8 PrintWriter and writes the page top to bottom in one
  * pass: a summary table built with row, then one table per instrument, then the event log if asked
- * for. Times are printed in UTC and money values to two decimals by format. Every text taken from
- * the report passes through escape first. The helpers hold no state, so calls are independent of
- * one another.
+ * for. Times are printed in UTC, money values and pips to two decimals by format, order amounts
+ * with the decimals they need by formatAmount and prices without exponent by formatPrice. Every
+ * text taken from the report passes through escape first. The helpers hold no state, so calls are
+ * independent of one another.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -29,6 +32,11 @@
  * closed and open positions of each instrument, and optionally the run's event log.
  */
 public final class StrategyReport {
+
+    // Limits for the decimals of an order amount: at least two, like the money values, and at most
+    // six, which still shows a single unit of an amount counted in millions.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    private static final int MAX_AMOUNT_DECIMALS = 6;
 
     private StrategyReport() {
     }
@@ -77,13 +85,14 @@
                     EngineOrder engineOrder = order instanceof EngineOrder ? (EngineOrder) order : null;
                     // A closed EngineOrder shows the amount it was closed with, any other order
                     // its current amount; close price, close time and realized profit stay empty
-                    // until the order is closed.
+                    // until the order is closed. Amounts and prices do not go through format, whose
+                    // two decimals would show an amount of 0.001 as 0.00.
                     out.println("<tr><td>" + escape(order.getLabel()) + "</td><td>" + (order.isLong() ? "BUY" : "SELL")
-                            + "</td><td>" + format(closed && engineOrder != null ? engineOrder.getClosedAmount()
-                                    : order.getAmount())
-                            + "</td><td>" + order.getOpenPrice() + "</td><td>"
+                            + "</td><td>" + formatAmount(closed && engineOrder != null
+                                    ? engineOrder.getClosedAmount() : order.getAmount())
+                            + "</td><td>" + formatPrice(order.getOpenPrice()) + "</td><td>"
                             + dateFormat.format(new Date(order.getFillTime())) + "</td><td>"
-                            + (closed ? String.valueOf(order.getClosePrice()) : "") + "</td><td>"
+                            + (closed ? formatPrice(order.getClosePrice()) : "") + "</td><td>"
                             + (closed ? dateFormat.format(new Date(order.getCloseTime())) : "") + "</td><td>"
                             + (engineOrder == null ? "" : format(engineOrder.getProfitLossInPips())) + "</td><td>"
                             + (engineOrder == null || !closed ? "" : format(engineOrder.getRealizedProfitLoss()))
@@ -113,11 +122,41 @@
     }
 
     /**
-     * The English locale keeps a point as decimal separator whatever the default locale is, e.g.
-     * 1234.5 gives 1234.50.
+     * For money values and pips. The English locale keeps a point as decimal separator whatever
+     * the default locale is, e.g. 1234.5 gives 1234.50.
      */
     private static String format(double value) {
         return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * Keeps the decimals an order amount really has, within the two limits above, e.g. 0.001 gives
+     * 0.001 and 0.1 gives 0.10. Rounding at the upper limit drops the noise of double arithmetic,
+     * so 0.30000000000000004 gives 0.30.
+     */
+    private static String formatAmount(double value) {
+        // BigDecimal has no NaN or infinity; format prints them as text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+            amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Prints the same digits as String.valueOf but never an exponent, e.g. 1.2E-4 gives 0.00012
+     * and 1.1 gives 1.1. Nothing is rounded, since the precision depends on the instrument.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
